Reopening the repayment-term or repayment-type picker always jumps back to a fixed starting entry, so the value the user already chose is lost from view. Each picker should reopen on the user's last choice and fall back to today's starting entry before any choice.

In onItemClick, row 1 calls pwOptions1.setSelectOptions(35) and row 3 calls pwOptions2.setSelectOptions(0) every time the popup opens. The comment even says it happens regardless of what was chosen before. The select listeners in initViews write the picked text into carLoanAdapter and then discard the position. So when a user opens the term picker again to check or adjust a choice, the wheel sits at index 35 rather than on the row they picked. For a form the user fills in step by step, that is awkward.

The fix is to keep each popup's last confirmed position in a field and pass it to setSelectOptions. Each field starts at today's default: 35 for the term and 0 for the type, so the first opening behaves exactly as it does now. I considered reading the current text back out of carLoanAdapter and looking it up with indexOf in options1Items. But the adapter has only setters as far as this fragment uses it, and the listener already receives pos, so storing the integer is simpler and needs nothing from elsewhere.

The position is stored only in the select listener, not on dismiss. Closing a popup by touching outside or pressing back leaves the remembered value unchanged, which is what the user expects. The pos the listener gives is already used as an index into options1Items or options2Items, so it is a valid index for setSelectOptions too. The date row is a separate picker and stays as it is. The comment on row 1 has to be reworded, because it would otherwise describe the old behaviour. A test should open the term popup, pick an entry, reopen it, and check that the wheel starts on that entry. It should also check that dismissing without picking keeps the earlier choice.

For example, if the user picks index 12 in the term list, reopening today shows index 35, and afterwards it shows index 12. If the user picks index 2 in the type list, reopening today shows index 0, and afterwards it shows index 2.

@@ -66,6 +66,10 @@
     private OptionsPopupWindow pwOptions1;
     private OptionsPopupWindow pwOptions2;
 
+    // Last confirmed positions in the term and type lists; used to preselect on reopen.
+    private int selectedMonthPos = 35;
+    private int selectedTypePos = 0;
+
     /**
      * Start empty and are replaced in initViews with copies of the constant arrays; the select
      * callbacks use the picked position as an index into them.
@@ -144,6 +148,7 @@
         // pos is the index of the chosen item in options1Items; option2 and option3 are not read.
         pwOptions1
                 .setOnoptionsSelectListener((pos, option2, option3) -> {
+                    selectedMonthPos = pos;
                     carLoanAdapter.setMonth(options1Items.get(pos));
                     carLoanAdapter.notifyDataSetChanged();
                 });
@@ -153,6 +158,7 @@
 
         pwOptions2
                 .setOnoptionsSelectListener((pos, option2, option3) -> {
+                    selectedTypePos = pos;
                     carLoanAdapter.setType(options2Items.get(pos));
                     carLoanAdapter.notifyDataSetChanged();
                 });
@@ -171,9 +177,9 @@
                 customDatePicker2.show(time);
                 break;
             case 1:
-                // Preselects index 35 of the term list each time the popup opens, regardless of
-                // what was chosen before.
-                pwOptions1.setSelectOptions(35);
+                // Preselects the last chosen term, or index 35 of the term list before any
+                // choice has been made.
+                pwOptions1.setSelectOptions(selectedMonthPos);
                 backgroundAlpha(0.8f);
                 // Being focusable with a non-null background lets an outside touch or the back key
                 // dismiss the popup. That fires the dismiss listener, which restores the alpha.
@@ -184,7 +190,7 @@
             case 2:
                 break;
             case 3:
-                pwOptions2.setSelectOptions(0);
+                pwOptions2.setSelectOptions(selectedTypePos);
                 backgroundAlpha(0.8f);
                 pwOptions2.setFocusable(true);
                 pwOptions2.setBackgroundDrawable(new BitmapDrawable());
